When a status JSON string is parsed, its currentOffset, totalLength and progress values are read and then thrown away, so code holding the object cannot tell how far a transfer has got. Make those three figures available afterwards, with 0 for any that is absent or unreadable.

parseStatusJson already calls getLong for currentOffset and totalLength and getInt for progress, but each result goes nowhere: the call sits alone in its try and the catch is empty. Only packageName and status survive the parse. Anyone who wants the transfer position has to parse the same string a second time, although this method has just extracted the numbers.

I will keep the three figures as public fields next to status and packageName. Those two are already public, and the dispatch code elsewhere in the program reads both straight off the object, so accessors for the new ones alone would be out of step. I leave code, message and extra as they are: they describe an outcome rather than progress, and nothing here calls for them yet. I also don't derive progress from the offset and the total, because the sender supplies it under its own key and the two might not agree.

The case that needs care is an instance parsed more than once. If a key is missing the second time and the catch stays empty, the old figure would linger beside a new status. So each catch sets its field to 0, the same fallback status gets. The cost is that a missing figure looks the same as a genuine 0, which the comment on the method should say. Text that is not a JSON object fails before any of these assignments, so it leaves the figures untouched, and the comments that speak of "both fields" need to cover the new ones.

Take {"packageName":"a","status":1,"currentOffset":50,"totalLength":200,"progress":25}. At present the object ends up with "a" and 1, and the other three numbers are lost; afterwards it also holds 50, 200 and 25. Parsing {"status":1} next gives a null packageName, status 1 and all three figures back at 0. A test should pin down that sequence, plus a non-JSON string that leaves 50, 200 and 25 in place.

@@ -2,7 +2,8 @@
  * Adapts switch-manager queries and session matching to the SearchEventListener and ResultFilter
  * contracts for one package name and status. The availability, visibility, enabled, selected and
  * ready checks each forward to a static switch query, and only isReady passes packageName along.
- * parseStatusJson can overwrite both fields from a JSON string, which changes the test accept
+ * parseStatusJson fills the transfer figures from a JSON string and can overwrite packageName and
+ * status, which changes the test accept
  * applies: status 0 matches a session by its peer device id, and any other status by its channel's
  * group id. The two callbacks log only when status is 0.
  */
@@ -16,6 +17,10 @@
 public final class MagicLinkService implements SearchEventListener, ResultFilter {
     public int status;
     public String packageName;
+    // Transfer figures from the last parsed status; 0 until parseStatusJson supplies them.
+    public long currentOffset;
+    public long totalLength;
+    public int progress;
 
     public MagicLinkService(String packageName, int status) {
         this.status = status;
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Reads packageName and status from a JSON object string into this instance. Text that is not
-     * a JSON object leaves both fields as they were; a missing or unreadable key sets packageName
-     * to null or status to 0. Example: {"status":1} gives packageName null and status 1, which
+     * Reads packageName, status and the transfer figures (currentOffset, totalLength, progress)
+     * from a JSON object string into this instance. Text that is not a JSON object leaves every
+     * field as it was; a missing or unreadable key sets packageName to null and any other field
+     * to 0. Example: {"status":1} gives packageName null and status 1, which
      * switches accept to group-id matching.
      */
     public final void parseStatusJson(String str) {
@@ -147,16 +153,19 @@
             }
             this.status = i;
             try {
-                jSONObject.getLong("currentOffset");
+                this.currentOffset = jSONObject.getLong("currentOffset");
             } catch (Throwable unused3) {
-            }
-            try {
-                jSONObject.getLong("totalLength");
+                this.currentOffset = 0;
+            }
+            try {
+                this.totalLength = jSONObject.getLong("totalLength");
             } catch (Throwable unused4) {
-            }
-            try {
-                jSONObject.getInt("progress");
+                this.totalLength = 0;
+            }
+            try {
+                this.progress = jSONObject.getInt("progress");
             } catch (Throwable unused5) {
+                this.progress = 0;
             }
             try {
                 jSONObject.getInt("code");
